The watchlist groups tests and the home page tests do the same work many times over. Opening the groups drawer allocates a new window-sized image for each of its 30 drawn frames, although nothing ever looks at those images. The home and groups checks read the texts of an unchanged screen two or three times in a row, and the home checks also repeat constant lookups for every item they examine. Make these tests cheaper in memory and time. Every existing check, its failure message, and the number and timing of the drawn frames must stay as they are.

The most expensive spot is `openGroups`. After clicking `btnWatchListMenu` it runs 30 iterations, and each one calls `Bitmap.createBitmap` with the root's width and height in `ARGB_8888`, draws the root into it and drops it. The drawing matters, because the comment says the drawer only slides as frames are drawn. The pixels do not matter, since nothing reads the bitmap afterwards.

At four bytes per pixel, a root of 320 by 470 needs 601,600 bytes per frame, so one call of `openGroups` allocates 18,048,000 bytes of pixels in total. If one bitmap serves all 30 frames, the same call allocates 601,600 bytes. Any test that opens the drawer twice pays that cost twice, as `openGroups` is a helper and not a one-off setup.

I can't simply move the allocation above the loop, because `start.top()` is asked for the root on every iteration and may return a view of another size if the top window changes. So I keep the bitmap in a variable outside the loop and reuse it only while its width and height equal the root's. If a frame comes from a 320 by 470 root and the next from a 300 by 200 one, the size test fails and a matching bitmap is created, exactly as large as today's would be. I leave `start.top()` inside the loop for the same reason.

Reuse brings one difference that needs handling: a fresh bitmap is transparent, while a reused one still holds the previous frame. Translucent parts would then pile up over 30 frames, and a host-side implementation of the graphics classes may also keep a record of what was drawn into a bitmap. Calling `eraseColor(Color.TRANSPARENT)` before each draw gives every frame the same clean start it has now. That still fills the pixels once per frame, so the gain is in allocation and garbage collection, not in the drawing itself. I also keep a new `Canvas` per frame, which is small and guarantees that no clip or matrix carries over. Stopping early once the drawer has settled would save more, but it would change how far the animation is driven, so the 30 frames and the 16 ms steps stay.

The second cost is repeated calls of `start.texts()`, which probably walks the view tree to collect what is on screen. After the scroll to position 6 the home test calls it three times, and after the scroll to position 7 three times more, with no action in between. The calendar test calls it twice within one assertion, and the end of the group test calls it twice in consecutive assertions. One value per screen state gives the same answers, and the failure message then prints the very list that was checked. I take a new reading after each scroll, because a list kept from position 6 would say nothing about the posts.

The seminar check also builds its `Regex` inside the `any` lambda. If the first matching text is the twelfth one, the pattern is compiled twelve times today and once when it is built before the call. The pattern itself stays the same, so a text such as "05 MAR 2024, 19:00" still matches and one ending in 18:00 still does not.

In the scroll test, `seminars()` resolves `recyclerData` for every `RecyclerView` it examines and `tvTitleChildHome` for every ancestor it climbs. Both ids are constant for the app, so I resolve them once after login. I don't keep the `RecyclerView` itself: the test is about rows being bound again after another tab, so `seminars()` has to find the current view on each call.

No new test is needed, since the existing assertions already pin the results. What they should confirm is that the groups drawer still opens with the reused bitmap, and that the home checks still find the promotions, the seminar start and the posts. The only new dependency is the import of `android.graphics.Color`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -32,13 +33,19 @@
 
     /**
      * The watchlist's groups drawer, opened by its button: the drawer slides in as frames are
-     * drawn, as a device draws them (the host draws none by itself).
+     * drawn, as a device draws them (the host draws none by itself). Nothing reads the frames,
+     * so they share one bitmap, wiped before each and replaced only when the root's size changes.
      */
     private fun openGroups() {
         start.click("btnWatchListMenu")
+        var bitmap: Bitmap? = null
         repeat(30) {
             val root = start.top()
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            val frame = bitmap?.takeIf { it.width == root.width && it.height == root.height }
+                ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            bitmap = frame
+            frame.eraseColor(Color.TRANSPARENT)
+            root.draw(Canvas(frame))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         start.settle()
@@ -104,8 +111,9 @@
         assertTrue(start.texts().contains("Tech Stocks"))
         start.tap("Delete group")
         start.tap("Confirm")
-        assertTrue(start.texts().contains("My Watchlist"))
-        assertFalse(start.texts().any { it.startsWith("Tech") })
+        val groups = start.texts()
+        assertTrue(groups.contains("My Watchlist"))
+        assertFalse(groups.any { it.startsWith("Tech") })
     }
 
     /** The group name is checked before it is sent: an empty one keeps the dialog open with its message. */
@@ -145,12 +153,15 @@
         assertEquals(DashBoardMenuPortal.HOME_SCREEN.position, pager.currentItem)
         assertTrue(start.texts().containsAll(listOf("Welcome back, Alice Tan!", "$7140.00", "EQ")))
         start.scroll("recyclerViewData", 6)
-        assertTrue(start.texts().containsAll(listOf("Zero commission on SG stocks", "US shares welcome pack")))
+        val lower = start.texts()
+        assertTrue(lower.containsAll(listOf("Zero commission on SG stocks", "US shares welcome pack")))
         // the seminars' start as the seminar list shows it; the posts' tags by their titles, under their authors
-        assertTrue(start.texts().toString(), start.texts().any { Regex("\\d{2} [A-Z]{3} \\d{4}, 19:00").matches(it) })
+        val seminarStart = Regex("\\d{2} [A-Z]{3} \\d{4}, 19:00")
+        assertTrue(lower.toString(), lower.any { seminarStart.matches(it) })
         start.scroll("recyclerViewData", 8)
         start.scroll("recyclerViewData", 7)
-        assertTrue(start.texts().toString(), "dan_trader" in start.texts() && start.texts().any { "as @eve_invests called it: \$Tencent Holdings" in it })
+        val posts = start.texts()
+        assertTrue(posts.toString(), "dan_trader" in posts && posts.any { "as @eve_invests called it: \$Tencent Holdings" in it })
         start.scroll("recyclerViewData", 2)
         start.click("ivMoveDetail")
         assertEquals(DashBoardMenuPortal.TRADE_SCREEN.position, pager.currentItem)
@@ -163,16 +174,20 @@
         start.scroll("recyclerViewData", 4)
         start.tap("Singapore core inflation")
         assertNotNull(start.fragment(main, CalendarDetailScreen::class.java))
-        assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Singapore core inflation", "2.1%")))
+        val detail = start.texts()
+        assertTrue(detail.toString(), detail.containsAll(listOf("Singapore core inflation", "2.1%")))
     }
 
     /** Job 13: a home row's list scrolled sideways keeps its place when Home is left for another tab and its rows are bound again. */
     @Test
     fun homeRowKeepsItsScrollAfterAnotherTab() {
         start.logIn("2345678", "Alice1234")
+        val rowList = start.id("recyclerData")
+        val rowTitle = start.id("tvTitleChildHome")
+        // looked up anew on each call: the rows are bound again after another tab
         fun seminars() = start.shown().filterIsInstance<RecyclerView>().first { rv ->
-            rv.id == start.id("recyclerData") && generateSequence(rv.parent as View) { it.parent as? View }
-                .firstNotNullOf { it.findViewById<TextView>(start.id("tvTitleChildHome")) }.text == "Seminars"
+            rv.id == rowList && generateSequence(rv.parent as View) { it.parent as? View }
+                .firstNotNullOf { it.findViewById<TextView>(rowTitle) }.text == "Seminars"
         }
         start.scroll("recyclerViewData", 6)
         seminars().smoothScrollBy(300, 0)
